The five clock checks only say which way the wall clock went: backwards, nowhere or forwards. They never say by how much, so a one-millisecond correction looks the same as a clock set back an hour, which makes the output of little use for diagnosis. When the clock has moved, the printed line should also give the distance in milliseconds, after the existing wording. The verdict and the distance must come from the same pair of readings, so they can never disagree. The line for an unmoved clock keeps its text, and all five checks should behave alike.

Each of the five checks, from checkClock to checkClockFinal, stores System.currentTimeMillis() in start, then reads the clock again inside the if condition, and possibly a third time inside the else-if. Depending on those comparisons it prints one of three fixed sentences. The difference between the readings is never computed, so the one figure that would tell a reader how serious a jump is gets lost. A clock that slips back by a millisecond and one that is set back by an hour both produce "Time travelling, woo hoo!" and nothing else.

The tempting small step is to append a difference to each printed sentence by reading the clock once more in the println. I don't want that, because the number would come from a different moment than the comparison that picked the branch. A backward step could be announced together with a distance that is positive or zero, if the clock is corrected again in between. The amount only means something if it is the very value the decision was made on, so the difference has to be taken first and the branch chosen from it.

Doing that also shows a weakness in the present comparisons. The first condition and the second condition use separate readings. Suppose start is 5000, the next reading is 5000 and the one after that is 4750. The first test, 5000 < 5000, is false; the second, 4750 == 5000, is false as well; so the method falls to the last branch and prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading after start there is no such gap between the tests.

So each check takes start, takes one further reading, and passes the difference on. A negative difference means the clock was set back, zero means both reads fell on the same millisecond value, and a positive one means it advanced. These three cases cover every long value, so there is no fourth outcome to think about, and the order of the tests stops mattering for correctness. I keep it the same as now anyway, since it reads naturally.

Take start as 5000 and the next reading as 4750. Today the output is "Time travelling, woo hoo!". With the change the difference is -250 and the output is "Time travelling, woo hoo! (250 ms back)". I print the distance as a positive number with the word back, because the sentence already carries the direction and a minus sign next to it would make the reader work out whether the two negate each other. For a start of 1000 and a next reading of 1003, with the clock not returning to 1000 for the third read, today's line is "Ok, time still moving forward", and it becomes "Ok, time still moving forward (3 ms)".

The zero case keeps "Time stood still!" exactly as it is, since a distance of zero adds nothing to that sentence. How often it appears does shift a little, though. If start is 1000, the second reading is 1000 and the third is 1001, the present code prints the moving-forward line, because the equality test sees the later reading. Under the new rule the single reading after start is 1000, so the result is "Time stood still!". That is the honest answer for that pair, but it is a visible difference and the price of having verdict and distance agree.

All five methods carry the same comparison chain, and the amount should look the same whichever of them is called. Repeating the subtraction, the three branches and the new wording five times would invite one copy to drift from the others. I therefore put the branching and the text in one private static method, reportElapsed, which takes the difference. The public methods stay with their names, their lack of parameters and their void return, so existing calls still compile.

I considered having the checks return the difference instead of printing it. That would alter the signature of public methods, which breaks already compiled callers and any subclass that overrides one of them as void, and it would do nothing for somebody reading the console. Printing is what these methods are for, so the extra information belongs in the printed line. The amount goes at the end in parentheses, so anything that looks for the old sentence at the start of the line still finds it. Something that compares the whole line would notice; that is probably rare, but it is worth a search before merging.

The comments inside checkClock describe the separate readings, including a remark that the equality branch needs the third reading to equal start. That stops being true, so they have to go along with the chain. What is still worth saying, namely what a negative value means and why the zero case shows no amount, moves to the shared method, where it serves all five checks.

Tests can't steer System.currentTimeMillis(), so a test on the public checks can capture standard output and require one line that is either exactly "Time stood still!" or one of the other two sentences followed by a positive whole number of milliseconds in its parentheses. Running that against all five methods pins down that they agree in form. The exact strings for -250, 0 and 3 are better checked on reportElapsed itself, though since it is private that needs reflection or a later loosening of its visibility. I would not widen it just for that now.

@@ -62,59 +62,42 @@
 
   public void checkClock() {
     long start = System.currentTimeMillis();
-    // If the wall clock is adjusted backward between the first two reads, this branch prints; an
-    // ordinary run lands in one of the others.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Requires the third reading to equal start, as when all reads fall in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportElapsed(System.currentTimeMillis() - start);
   }
 
   public void checkClockAgain() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportElapsed(System.currentTimeMillis() - start);
   }
 
   public void checkClockStill() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportElapsed(System.currentTimeMillis() - start);
   }
 
   public void checkClockLater() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportElapsed(System.currentTimeMillis() - start);
   }
 
   public void checkClockFinal() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    reportElapsed(System.currentTimeMillis() - start);
+  }
+
+  /**
+   * Prints which way the wall clock moved between two reads and by how many milliseconds; a
+   * negative elapsed means the clock was set back in between.
+   */
+  private static void reportElapsed(long elapsed) {
+    if (elapsed < 0) {
+      // The sentence already gives the direction, so the distance is printed without a sign.
+      System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+    } else if (elapsed == 0) {
+      // Both reads gave the same millisecond, so there is no distance to print.
       System.out.println("Time stood still!");
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
   }
 
